Home's side menu is only checked in one direction. The suggested-shops test drags it open from the left edge and shuts it with a tap beside it. Nothing checks the other ways a finger can meet it:

- a pull that turns back before the finger lifts,
- a finger running down the page from the left edge,
- the panel following a finger that is still held,
- a pull back to the left edge shutting an open menu.

A slip in the drag handling would leave the menu stuck open or opening by accident, and no test would notice. I want these movements covered on the tests' 320 px width, ending with home taking taps again once the menu is shut.

The suggested-shops test builds its gesture by hand. It takes a fixed array of x positions, 2, 20, 60, 120, 180, 240 and range + 40, all at height 300. It loops once past the end so that the first event is a down, the last an up and the rest moves, each 20 ms after the previous one. Every event is obtained, dispatched to the decor view and recycled. After that, frames lets the panel settle, and the test checks that `home.dl.getVg_main().getLeft()` equals range, which is 0.6 of the layout's width.

Later in the same test a second hand-written loop makes a tap at (drawnAt + range) / 2 and checks that the left goes back to 0. That is all the coverage the side menu has: one long, steady pull open and one tap shut.

Several things a user does every day go through the same drag handling and are never exercised. A finger that starts to pull the menu, changes its mind and draws back should leave it shut. A finger that starts near the left edge but goes down the page is scrolling, and should not open the menu. While the finger is down, the panel should sit under it rather than jump. An open menu should also shut when the user drags home's panel back to the left, not only when they tap it.

Each of these is a separate decision inside the drag layout, such as which view it captures, what it does with the release velocity and where it snaps. Any of them could break while the existing open-and-tap path keeps passing.

Writing four more gestures the way the existing one is written would mean copying the down/move/up loop four times. So I first pull that loop out. A small `touch` helper obtains one event at start + 20 * step with a given action, x and y, dispatches it to the window and recycles it, exactly as the loop body does now.

A `drag(View, float[] xs, float[] ys)` helper puts the finger down at the first point, moves it through the others and lifts it at the last. It uses the same index arithmetic as the existing loop: i runs to xs.length inclusive, and the position is taken at `Math.min(i, xs.length - 1)`.

A `drag(View, float y, float... xs)` overload covers the common case of a horizontal pull at one height. It fills a y array with `Arrays.fill`, which needs one new import. The two overloads cannot be confused: int literals passed as varargs widen to float, and they never match a float[] parameter.

The existing gesture then becomes `drag(window, 300, 2, 20, 60, 120, 180, 240, range + 40)`. This must produce exactly the same events as before. The start time is still `SystemClock.uptimeMillis()`, the times are still start + 20 * i, the y is still 300 and the meta state is still 0. The up event still repeats the last x, range + 40.

The local `start` and `xs` of that test go away. Nothing later in the method uses them, because the tap that shuts the menu uses its own `now`. I leave that tap loop as it is. Its up event comes 50 ms after the down, and the helper's 20 ms step would change the timing of a check that already works, for no gain.

Next comes the new case, on the same `+w320dp` qualifier as the suggested-shops test. It runs the app to home and takes the decor view and range as the existing test does. Assuming the layout's width is the 320 px the existing comment names, range is probably (int) (320 * 0.6f) = 192.

The first gesture is a pull drawn back: x goes 2, 20, 40, 30, 20 at height 300. Today nothing checks this at all. With the new case, the last moves go left, so the release velocity is negative and the panel is well short of any halfway point. The expected left after 800 ms of frames is 0. I chose a pull that turns back over a short quick one, because a quick flick to the right may reasonably count as opening, and I do not want to pin down a velocity threshold the layout never promised.

The second gesture is a finger down the page: x creeps 2, 4, 6, 8, 10 while y goes 300, 360, 420, 480, 540. Whether or not the layout captures the panel, x moves at most 8 px. So the left after release has to be 0 either way, and that is what I assert.

The third gesture is done with `touch` directly, because it needs a look at the panel before the finger lifts. It is a down at 2, then moves to 40 and 100, and then the left is read. It must lie strictly between 0 and range. With range at 192 and the finger at 100, even after whatever slop the layout takes off, the value cannot reach 192, and a panel that follows the finger must have left 0.

A move to range + 40 and an up there then finish the pull. After frames, the left must equal range, the same condition the existing test uses for an open menu. This also shows that opening still works after the two gestures that left the menu shut.

The fourth gesture shuts the menu by dragging: 212, 192, 128, 64, 20, 2 at height 300, written as range + 20, range, range * 2 / 3, range / 3, 20, 2, so the points follow the width. The starting point has to be on home's panel and not on the menu. The panel is drawn at its getX, which by the existing comment is some way left of range, and it runs to the screen's right edge. So range + 20 = 212 of a 320 px screen lies on it whatever the exact drawn offset is. The finger ends almost at the edge moving left, so the expected left is 0.

Last, the case checks that home is really back in its place and taking touches. `Screens.tap` on the category tab, `tab_two`, followed by `runUntilNextActivity` should show the shop's categories "生鲜水果" and "日用百货", the same words the first test checks after `performClick`. I use `Screens.tap` rather than `performClick` on purpose: `performClick` skips the touch path, and a menu left half open over the tab would not stop it.

On edge cases, everything here depends on the panel's left as the layout reports it. That is the same quantity the existing test asserts, so the new case does not rely on anything the suite does not already rely on.

All gestures start at height 300, as the existing one does. This keeps them away from the tab bar at the bottom of the tall screen the class is configured with. The vertical gesture stays within 540 for the same reason.

The helpers are private and static, next to `frames`, and no other test class calls anything in this class. No existing assertion changes. The suggested-shops test sends the same events and makes the same checks, so nothing becomes looser.

@@ -41,6 +41,7 @@
 
 import com.meltarix.android.youcheng.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -208,14 +209,7 @@
         // A finger from the left edge past the menu's width: the menu stays open as it lifts.
         View window = home.getWindow().getDecorView();
         int range = (int) (home.dl.getWidth() * 0.6f);
-        float[] xs = {2, 20, 60, 120, 180, 240, range + 40};
-        long start = SystemClock.uptimeMillis();
-        for (int i = 0; i <= xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(start, start + 20 * i, action, xs[Math.min(i, xs.length - 1)], 300, 0);
-            window.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        drag(window, 300, 2, 20, 60, 120, 180, 240, range + 40);
         frames(window, 800);
         assertEquals("menu open after the finger lifts", range, home.dl.getVg_main().getLeft());
         float drawnAt = home.dl.getVg_main().getX();
@@ -258,6 +252,54 @@
         assertEquals("menu closed by the tap on home", 0, home.dl.getVg_main().getLeft());
     }
 
+    /**
+     * M2: home's side menu follows the finger both ways on the tests' 320 px width. The panel lies
+     * under a held finger; a pull drawn back before the finger lifts, or a finger going down the
+     * page from the left edge, leaves the menu shut; a long pull opens it, and a finger drawing
+     * home's panel back to the left edge shuts it, after which home's tabs answer taps again.
+     */
+    @Test
+    @Config(qualifiers = "+w320dp")
+    public void homesSideMenuFollowsTheFingerBothWays() throws Exception {
+        List<Activity> reached = AppRunner.run(4, "com.telnotix.module.home.HomeMainActivity");
+        HomeMainActivity home = (HomeMainActivity) reached.get(reached.size() - 1);
+        View window = home.getWindow().getDecorView();
+        int range = (int) (home.dl.getWidth() * 0.6f);
+
+        // A pull from the edge drawn back before the finger lifts: the panel falls back shut.
+        drag(window, 300, 2, 20, 40, 30, 20);
+        frames(window, 800);
+        assertEquals("menu shut after a pull drawn back", 0, home.dl.getVg_main().getLeft());
+
+        // A finger going down the page from the left edge: the menu stays shut.
+        drag(window, new float[] {2, 4, 6, 8, 10}, new float[] {300, 360, 420, 480, 540});
+        frames(window, 800);
+        assertEquals("menu shut after a finger down the page", 0, home.dl.getVg_main().getLeft());
+
+        // While the finger is held the panel lies under it, short of the menu's width.
+        long start = SystemClock.uptimeMillis();
+        touch(window, start, 0, MotionEvent.ACTION_DOWN, 2, 300);
+        touch(window, start, 1, MotionEvent.ACTION_MOVE, 40, 300);
+        touch(window, start, 2, MotionEvent.ACTION_MOVE, 100, 300);
+        int held = home.dl.getVg_main().getLeft();
+        assertTrue("panel held at " + held, held > 0 && held < range);
+        touch(window, start, 3, MotionEvent.ACTION_MOVE, range + 40, 300);
+        touch(window, start, 4, MotionEvent.ACTION_UP, range + 40, 300);
+        frames(window, 800);
+        assertEquals("menu open after a long pull", range, home.dl.getVg_main().getLeft());
+
+        // A finger on home's panel beside the menu drawn back to the left edge: the menu shuts.
+        drag(window, 300, range + 20, range, range * 2 / 3, range / 3, 20, 2);
+        frames(window, 800);
+        assertEquals("menu shut by a pull back", 0, home.dl.getVg_main().getLeft());
+
+        // Home's panel is back in its place and takes taps: the category tab opens.
+        Screens.tap(home.findViewById(R.id.tab_two));
+        AppRunner.runUntilNextActivity(home, 3000);
+        List<String> texts = AppRunner.texts(home.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("生鲜水果") && texts.contains("日用百货"));
+    }
+
     /** The sign-in screen the intent opens, with the seeded shopper's name and password; it closes. */
     private static void signInWithPassword(Intent toLogin) throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
@@ -278,6 +320,30 @@
             Screens.idle(50);
             window.draw(new Canvas(frame));
         }
+    }
+
+    /** One event of a finger on the window, step times 20 ms after the gesture began at start. */
+    private static void touch(View window, long start, int step, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(start, start + 20 * step, action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A finger put down at the first point, moved through the others and lifted at the last. */
+    private static void drag(View window, float[] xs, float[] ys) {
+        long start = SystemClock.uptimeMillis();
+        for (int i = 0; i <= xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int at = Math.min(i, xs.length - 1);
+            touch(window, start, i, action, xs[at], ys[at]);
+        }
+    }
+
+    /** The same along a line at height y. */
+    private static void drag(View window, float y, float... xs) {
+        float[] ys = new float[xs.length];
+        Arrays.fill(ys, y);
+        drag(window, xs, ys);
     }
 
     /**
